A topic row shows a label for every talk attached to the topic, however many there are. On a narrow or embedded row a heavily tagged topic therefore gives its talk labels as much room as it has tags, and the screen hosting the row cannot hold that back. Let a host set an upper limit on the talk labels shown per row. When talks are left out, the row should say how many, and tapping that count should open the topic. Hosts that set no limit must see exactly what they see today.

The row's talk labels are filled by bindTalkLabels, which takes the whole list of TalkItem and a color. It sets labelsSize to labels.size(), loops up to the larger of that and the container's child count, and gives every talk in the list its own visible label. Nothing between the list and the container limits the number. The only decision made earlier is in bindContent, which hides the container when the list is null or empty and otherwise passes the list through untouched.

So the space the labels take depends on the data alone. A topic with two talks gets two labels and a topic with nine gets nine. Each label is added with WRAP_CONTENT in both directions, and nothing in the loop considers how much room is left. Depending on how the container is laid out, the later labels are probably squeezed, clipped or stacked, and none of those reads well in a compact row.

The class already has a pattern for letting a host shape the row: small setters such as setTitleEnabled and setBookCommentMode, called on the view before it is bound. I know that the book comment view does just this, calling recycleItem, then setTitleEnabled(false) and setBookCommentMode, and only later unbindItem. A limit on talk labels belongs in the same family, so I add setMaxTalkLabels with a public maxTalkLabels field behind it, in the manner of titleEnabled.

The default matters most for compatibility. The field starts at 0, and any value of zero or less means no limit. With that default shownSize equals the list size, hiddenSize is 0 and slotSize equals the list size as well, so the loop makes the same decisions it makes now. Existing hosts get the same labels, texts, colors and click targets without touching their code.

I consider trimming the list in bindContent with a subList and leaving bindTalkLabels alone. That is shorter, but it drops talks silently: the reader cannot tell a topic with two talks from one with five. The count of what is left out has to appear somewhere, and the only place that knows both the full size and the position after the last label is the loop itself. Changing topicBean.talks is out of the question, since the bean belongs to whoever supplies the row's data.

For the count I also consider a separate plain text view appended to the container. The trouble is the pooling. The loop reuses children by position through getChildAt, so a foreign child would sit in the middle of the pool as soon as a later bind needed more labels, and the loop would have to step around it. Letting the count occupy an ordinary position avoids that. The slot after the last shown talk is a normal TalkLabelView whose text happens to be a plus sign and a number.

One consequence is that the count keeps the talk label's look, including its icon, which is tinted with the same color as the others. I think that is acceptable, because it reads as more of the same kind of thing, and it keeps the background and padding consistent for free. Whether the icon looks right next to a short text such as "+3" is something to check by eye on a device.

Take a topic with five talks bound into an empty container. Under the present lines labelsSize is 5, the child count is 0, count is 5, and five labels are created. With a limit of 2, shownSize is 2, hiddenSize is 3 and slotSize is 3. Positions 0 and 1 show the first two talk names, position 2 shows "+3", and only three children are ever created. With no limit set, the same topic still gives five labels.

Now rebind that row to a topic with a single talk, the limit still being 2. shownSize is 1, hiddenSize is 0 and slotSize is 1, while the container holds three children, so count is 3. Position 0 is reused for the talk and positions 1 and 2 are set to GONE by the existing branch. The old count disappears along with the surplus label, without any cleanup of its own.

The boundaries are worth stating. When the list is exactly as long as the limit, hiddenSize is 0 and there is no count. One talk over the limit gives "+1", which may take about as much room as the label it replaces. I leave that case alone, because showing the extra talk would make the limit mean something different at one particular length. The limit counts talk labels, and the count comes on top of it as at most one more label.

Reuse could leave stale state if the same child served first as a count and later as a talk, which can happen when a host changes the limit between binds. Both roles set the text and replace the click listener, and the icon color is applied after either one, so whichever role a child takes on a given bind fully overwrites the previous one. The visibility and the creation path are shared by both.

Tapping the count should lead to the place where the remaining talks can be found, and that is the topic itself. I route it through the view's own openTopicDetail instead of calling the router directly, because the comment on setPresenter says that method checks the presenter, so the tap is probably treated like any other tap that opens the topic. That requires the topic id, so bindTalkLabels gains a parameter and bindContent passes topicBean.topicId. The method is private, so the signature can change freely, while the public bindContent keeps its own.

With two roles to bind, the loop body would grow unwieldy, so label creation moves into createTalkLabel and each role gets a small method. The construction stays as it is: the same selector background, the same end padding from labelPadding, the same zeroed margins on tagLayout. Since bindTalkLabels no longer builds labels itself, the comment on labelPadding has to point at the new method, and the comment describing the loop has to speak of slots instead of labels. The setter takes effect on the next bind, and I say so in its comment so that nobody expects a visible row to redraw at once.

A test should bind rows with different list sizes and inspect the container. Without a limit, five talks must give five visible labels. With a limit of 2 the visible texts must be the first two talk names and "+3", two talks must give no count, and a rebind from five talks to one must leave a single visible child. It should also tap a talk label and the count and check that the first opens its talk and the second opens the topic, and it should raise the limit between two binds to confirm that the former count becomes an ordinary label.

@@ -6,7 +6,8 @@
  * bindContent to handle the content span and talk labels, picks a badge through buildChannelSpan,
  * and replaces the click listeners so they open topic detail, user home or talk pages. A single
  * SpanDrawable, titleSpan, is restyled on each bind and placed either in the title or in the
- * content.
+ * content. A host may limit the talk labels with setMaxTalkLabels; the talks left out are then
+ * counted in one trailing label that opens topic detail.
  */
 package com.dralaro.reader.world.holder;
 
@@ -84,6 +85,11 @@
      * title or the content.
      */
     public boolean titleEnabled = true;
+    /**
+     * Largest number of talk labels shown in one row. Zero or less means no limit. When talks are
+     * left out, one more label follows with their count, such as "+3".
+     */
+    public int maxTalkLabels = 0;
 
     /**
      * One badge drawable per row view, created in initResources and restyled by buildChannelSpan
@@ -91,7 +97,7 @@
      */
     public SpanDrawable titleSpan;
     /**
-     * End padding given to each talk label created in bindTalkLabels.
+     * End padding given to each talk label created in createTalkLabel.
      */
     public int labelPadding;
     public int commentColor;
@@ -352,16 +358,20 @@
     }
 
     /**
-     * Reuses the container's children by position and loops over max(labels, children). For 2
-     * labels and 3 children, two are reused and the third is hidden. For 4 labels and 1 child, one
+     * Reuses the container's children by position and loops over max(slots, children). The slots
+     * are the talks shown, plus one for the overflow label when maxTalkLabels leaves some out. For
+     * 2 slots and 3 children, two are reused and the third is hidden. For 4 slots and 1 child, one
      * is reused and three are created. labels must be non-null; bindContent checks this.
      */
-    private void bindTalkLabels(List<TalkItem> labels, int color) {
+    private void bindTalkLabels(List<TalkItem> labels, int color, String topicId) {
         final int labelsSize = labels.size();
-        int count = Math.max(labelsSize, talkContainer.getChildCount());
+        final int shownSize = maxTalkLabels > 0 ? Math.min(maxTalkLabels, labelsSize) : labelsSize;
+        final int hiddenSize = labelsSize - shownSize;
+        final int slotSize = hiddenSize > 0 ? shownSize + 1 : shownSize;
+        int count = Math.max(slotSize, talkContainer.getChildCount());
         for (int i = 0; i < count; i++) {
             View label = talkContainer.getChildAt(i);
-            if (i >= labelsSize) {
+            if (i >= slotSize) {
                 if (label == null) {
                     // Past the labels with no child left, there is nothing to hide, so the loop
                     // ends.
@@ -373,32 +383,63 @@
             if (label != null) {
                 label.setVisibility(VISIBLE);
             } else {
-                // A new label gets the rounded selector background, end padding labelPadding, and
-                // zero start and end margins on its tag.
-                TalkLabelView view = new TalkLabelView(getContext());
-                label = view;
-                view.tagLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_brancolor_mainl3_sel_6));
-                label.setPadding(0, 0, labelPadding, 0);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.tagLayout.getLayoutParams();
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
+                label = createTalkLabel();
                 talkContainer.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Only TalkLabelView children receive text, icon color and a click target.
             if (label instanceof TalkLabelView) {
                 TalkLabelView labelView = (TalkLabelView) label;
-                labelView.setTagText(labels.get(i).talkName);
+                if (i < shownSize) {
+                    bindTalkLabel(labelView, labels.get(i));
+                } else {
+                    bindOverflowLabel(labelView, hiddenSize, topicId);
+                }
                 labelView.setIconColor(color);
-                // The talk id is captured per label so each one opens its own talk.
-                String talkId = labels.get(i).talkId;
-                label.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-                    @Override
-                    public void onAvoidQuickClick(View v) {
-                        AppRouter.openTalkDetail(talkId);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A new label gets the rounded selector background, end padding labelPadding, and zero start
+     * and end margins on its tag.
+     */
+    private TalkLabelView createTalkLabel() {
+        TalkLabelView view = new TalkLabelView(getContext());
+        view.tagLayout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_brancolor_mainl3_sel_6));
+        view.setPadding(0, 0, labelPadding, 0);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.tagLayout.getLayoutParams();
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        return view;
+    }
+
+    /**
+     * Shows one talk's name and opens that talk on tap.
+     */
+    private void bindTalkLabel(TalkLabelView labelView, TalkItem talk) {
+        labelView.setTagText(talk.talkName);
+        // The talk id is captured per label so each one opens its own talk.
+        String talkId = talk.talkId;
+        labelView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                AppRouter.openTalkDetail(talkId);
+            }
+        });
+    }
+
+    /**
+     * Shows how many talks were left out and opens the topic on tap. The text and the listener are
+     * both replaced, so a label may switch between this role and that of a talk on any bind.
+     */
+    private void bindOverflowLabel(TalkLabelView labelView, int hiddenSize, String topicId) {
+        labelView.setTagText("+" + hiddenSize);
+        labelView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                openTopicDetail(topicId);
+            }
+        });
     }
 
     /**
@@ -417,7 +458,7 @@
         }
         // A null or empty talk list hides the container.
         if (topicBean.talks != null && topicBean.talks.size() > 0) {
-            bindTalkLabels(topicBean.talks, tagColor);
+            bindTalkLabels(topicBean.talks, tagColor, topicBean.topicId);
             talkContainer.setVisibility(VISIBLE);
         } else {
             talkContainer.setVisibility(GONE);
@@ -434,6 +475,14 @@
     }
 
     /**
+     * Limits the talk labels shown per row; zero or less removes the limit. Like the other
+     * options, it takes effect on the next bind.
+     */
+    public void setMaxTalkLabels(int maxTalkLabels) {
+        this.maxTalkLabels = maxTalkLabels;
+    }
+
+    /**
      * Stores the inherited presenter field that openTopicDetail checks.
      */
     public void setPresenter(FragmentPresenter presenter) {
